When the overlay switches to the network-error state it shows only the failure image and the retry button. The text line is always hidden there, so a screen has no way to say what went wrong, such as a timeout or a server error. The base screens already take an error message when they show the error state, but the overlay has nowhere to put it. Please let the error state optionally show a message under the failure image. The existing no-argument error call should look exactly as it does today.

Today showError() puts the overlay into State.Error. It makes the frame and the prompt container visible and hides loading_text. It shows re_loading and loadingImg with the connection-failed image, hides the spinner, and paints the container white. The text view is the only child that could carry a sentence, and it is forced to GONE. So the error state can never explain itself. The base activity's showError(String errorMsg, listener) takes a message and then calls the no-argument showError(), so the message never reaches the screen.

I want an overload, showError(String errorMsg), that does everything showError() does. The one difference is that it shows the message in loading_text when there is one. The old showError() becomes a call to showError(null). A null message must hide the text, so nothing about the no-argument form changes. Callers such as LazyFragment and the base activity keep getting exactly what they get today. They can move to the new overload whenever they choose.

The text handling goes into a small private helper placed next to setText, which already decides what to show with HelpTools.isEmpty. I considered reusing setText, but it falls back to "加载中..." for an empty string. That default is wrong in an error state, so the error case needs its own rule: an empty message means the text is hidden. The new helper sets the text and makes it VISIBLE when the message is non-empty, and sets it GONE otherwise. When it hides the view it leaves the old text in place. The next showLoading or emptyData call overwrites the text anyway, and a hidden view's text is invisible.

I also thought about adding a message parameter to the retry button or the image. loading_text is already positioned in the prompt container for the loading and empty states, though, so it is the natural slot. Reusing it keeps the layout untouched. A new view would need a layout change, which this class cannot make by itself.

The class keeps its rule that every show method sets every child it relies on. showError(String) sets loading_text's visibility in both branches, so it can still follow any other state. A following showLoading sets the text and makes it visible again. A following emptyData sets the empty text and makes it visible. The retry paths are untouched. re_loading calls back whenever a listener is set. loadingImg calls back only while cuState is State.Error, which the overload still sets first. The class comment describes the error state as an image with a retry button, so it needs rewording to mention the optional message.

Two examples. With showError("网络连接失败"), nothing today can display that string, and the base activity drops it. With the new lines, the failure image, the retry button and the text 网络连接失败 all appear on the white background. With showError() or showError(""), both today and afterwards, loading_text is GONE and the overlay looks the same as before.

One edge case is a message containing only spaces. HelpTools.isEmpty probably treats that as non-empty, so such a message would show a blank line. That matches how setText treats the same input, so I leave it consistent rather than adding trimming. Another edge case is calling showError(msg) twice with different messages. The second call simply replaces the text, because the helper always sets it in the visible branch.

A test should pin down four behaviours. First, showError("msg") leaves loading_text visible with "msg" while re_loading and loadingImg are visible. Second, showError() and showError(null) leave loading_text GONE. Third, a showLoading after an error with a message shows the loading text rather than the error message. Fourth, tapping the retry button after showError("msg") still increments the listener count once and hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay frame in one of three states, or hides it: a spinner with text, a network-error
- * image with a retry button, or an empty-data image with text. Each show method sets cuState and
- * the visibility of every child it relies on, so any method can follow any other. cuState gates
+ * image with a retry button and an optional message, or an empty-data image with text. Each show
+ * method sets cuState and the visibility of every child it relies on, so any method can follow any
+ * other. cuState gates
  * the retry image, which calls back only in the Error state, while the retry button calls back
  * whenever a listener is set. Either retry path calls the listener first and then hides the
  * overlay.
@@ -132,11 +133,19 @@
      * lead to the reload listener.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Same as showError(), but shows errorMsg under the failure image. A null or empty message
+     * hides the text, exactly as showError() does.
+     */
+    public void showError(String errorMsg) {
         cuState =State.Error;
         // 出现网络问题
         view.setVisibility(VISIBLE);
         loadingHelper.setVisibility(VISIBLE);
-        loading_text.setVisibility(GONE);
+        setErrorText(errorMsg);
         re_loading.setVisibility(VISIBLE);
         loadingImg.setVisibility(VISIBLE);
         loadingImg.setImageResource(R.mipmap.img_connetion_failed);
@@ -190,6 +199,18 @@
             loading_text.setText("加载中...");
         } else {
             loading_text.setText(string);
+        }
+    }
+
+    /**
+     * Unlike setText, an empty message has no default text: the text is hidden instead.
+     */
+    private void setErrorText(String errorMsg) {
+        if (HelpTools.isEmpty(errorMsg)) {
+            loading_text.setVisibility(GONE);
+        } else {
+            loading_text.setText(errorMsg);
+            loading_text.setVisibility(VISIBLE);
         }
     }
 
